The plan error dialog closes without telling anyone what the user did. Pressing its button and backing out of it look the same to the screen that showed it, so that screen cannot start a new plan after a press or stay put after a cancel.

Let a caller optionally learn which of the two happened, and for which error code. It should hear once, at a point where it can already ask for a fresh shared dialog. A dialog that closes without user action should report nothing. Callers that do not ask must see no difference.

The button handler, startBooking, does one thing today: it calls dismissDialog. When the dialog goes away, onDismiss sets errorSet back to false and clears the shared instance. Nothing in either place records why the dialog closed, and nothing is handed back to whoever called setError. A caller could poll isErrorSet, but a false there only says that no error is pending, not whether the user pressed the button or backed out.

That matters because the two gestures mean different things. The button is a deliberate answer to the error, and the name startBooking suggests that something was meant to follow it. Backing out is closer to leaving things as they are. The screen behind the dialog is the right place to decide what comes next, so the dialog only needs to report the gesture and the code it was showing.

I add a small public interface nested in the class, PlanErrorListener, with one method for the button and one for a cancel, each receiving the error code. Two methods read better at the call site than one method with a reason argument, and the reason constants can then stay private. A caller registers through setListener. The listener is optional, so the existing two-argument setError keeps its signature.

The tempting place to call the listener is directly inside startBooking. I decide against it because of the shared instance. The reset of instance happens in onDismiss, and a dialog's dismiss callback probably arrives as a later message instead of running inside the dismiss call. A listener invoked from the click could therefore ask getInstance for a dialog and receive the very one that is on its way out, then configure and show a dialog that is closing.

So I split recording from reporting. The click and an onCancel override only store a value in closeReason. The report goes out from onDismiss, after errorSet is false and instance is null. A listener that wants to present a follow-up error straight away then gets a new PlanErrorDialog from getInstance. This also leaves a single place where the callback is made.

Reporting every dismissal from onDismiss without a recorded reason would be simpler still, but it would be wrong for dismissals the user did not cause. When the activity is recreated, the fragment probably dismisses its dialog as part of tearing down its view, and that can reach onDismiss as well. With closeReason left at CLOSED_BY_SYSTEM, neither branch matches and the listener hears nothing, so a rotation does not look like a cancel.

Take setError(5, message) followed by a press of the button. Under the present code the dialog closes, errorSet becomes false, instance becomes null, and the caller learns nothing. With the new code, startBooking stores CLOSED_BY_BUTTON, which is 1, the same two resets happen, and then onPlanErrorConfirmed receives 5. With setError(4, message) and the back key, onCancel stores CLOSED_BY_CANCEL, which is 2, and onPlanErrorCancelled receives 4. Today that second case ends exactly like the first.

Because the dialog object is shared, I also have to settle whose listener it holds. Suppose one caller sets an error and a listener but never shows the dialog, and another caller then gets the same instance and sets its own error. Without care, the first caller would hear about an error it knows nothing of. I make setError drop any listener registered earlier, which ties a listener to the error it was registered for. The cost is an ordering rule: setListener has to come after setError, and its comment says so.

The report must happen at most once and must not hold on to a screen. In notifyListener I copy the listener and the reason to locals, clear both fields, and only then make the call. If onDismiss were to run a second time, it would find no listener. If the callback registers something on a new dialog, that lives on a different object and is not wiped afterwards. Clearing closeReason as well means that an object someone kept a reference to and showed again does not start out with the previous gesture.

There is a limit I accept. The listener is an ordinary field, so it does not survive the fragment being rebuilt by the framework after a configuration change. The rebuilt dialog then has no listener, and a press simply closes it, as it does now. Saving a callback in a bundle is not sensible, and looking up the hosting activity by type would impose an interface on every host, which is too much for an optional feature. A caller that needs to survive this can register again if it still holds the dialog.

Existing callers are unaffected. SuggestMovieConfirmationDialog calls getInstance and then setError with code 5, and registers no listener, so notifyListener returns early after its resets. The onCancel override still calls through to the superclass, and startBooking keeps its name and its OnClick binding, which matters to the generated view binding. The injection request is the same as before, since the listener is not an injected dependency. The opening comment of the file lists what dismissal clears, so it has to mention the listener too.

Tests should pin the two gestures separately: a press reports a confirmation with the code given to setError, and a cancel reports only a cancellation. A third case should dismiss without either gesture and expect silence. Another should call getInstance from inside the callback and check that it returns a different object from the one just closed. Finally, registering a listener and then calling setError again should leave that listener uncalled, and a dialog with no listener should close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared error dialog for chat plans, sized to most of the screen width. Callers get the
  * instance through getInstance, call setError with a code and message, then show it. onCreateView
- * binds the layout, injects dependencies and copies the message into the view. Dismissal clears
- * the error flag and the shared instance, so the next getInstance returns a new dialog.
+ * binds the layout, injects dependencies and copies the message into the view. Callers may also
+ * register a listener, which hears whether the user pressed the button or cancelled. Dismissal
+ * clears the error flag, the listener and the shared instance, so the next getInstance returns a
+ * new dialog.
  */
 package com.movie.bms.chat.views.dialogs;
 
@@ -41,6 +43,22 @@
  */
 
 public class PlanErrorDialog extends DialogFragment {
+    /**
+     * Hears how the user closed the dialog. Neither method is called when the dialog goes away
+     * without a user action, for example because its activity is being recreated.
+     */
+    public interface PlanErrorListener {
+        /** The user pressed the dialog's button. */
+        void onPlanErrorConfirmed(int errorCode);
+
+        /** The user backed out of the dialog without pressing its button. */
+        void onPlanErrorCancelled(int errorCode);
+    }
+
+    private static final int CLOSED_BY_SYSTEM = 0;
+    private static final int CLOSED_BY_BUTTON = 1;
+    private static final int CLOSED_BY_CANCEL = 2;
+
     @BindView(R.id.tv_suggest_movie_done) ChatTextView tvDone;
     @BindView(R.id.tv_error_subtext) CustomTextView tvErrorSubtext;
     /**
@@ -59,6 +77,15 @@
      * Shared across callers of getInstance and reset to null in onDismiss.
      */
     private static PlanErrorDialog instance;
+    /**
+     * Optional. Belongs to the error passed to the latest setError call, which clears any
+     * listener registered for an earlier error.
+     */
+    private PlanErrorListener listener;
+    /**
+     * Recorded when the user acts and read by notifyListener once the dialog is dismissed.
+     */
+    private int closeReason = CLOSED_BY_SYSTEM;
 
     public static PlanErrorDialog getInstance() {
         if (instance == null) {
@@ -101,6 +128,18 @@
         this.errorCode = errorCode;
         errorSet = true;
         this.errorMessage = errorMessage;
+        // The dialog is shared, so a listener left by another caller must not hear about this
+        // error.
+        listener = null;
+    }
+
+    /**
+     * Registers a listener for the error that was just set. Call it after setError, because
+     * setError drops the previous listener. The listener is called at most once, after the shared
+     * instance has been cleared, so it may use getInstance to show another error.
+     */
+    public void setListener(PlanErrorListener listener) {
+        this.listener = listener;
     }
 
     private void updateErrorText() {
@@ -123,7 +162,28 @@
         // Clearing the shared reference lets the next getInstance build a new dialog rather than
         // hand back one that was dismissed.
         instance = null;
-
+        notifyListener();
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CLOSED_BY_CANCEL;
+    }
+
+    private void notifyListener() {
+        PlanErrorListener closedListener = listener;
+        int reason = closeReason;
+        // Both fields are reset before the call, so one dismissal is never reported twice.
+        listener = null;
+        closeReason = CLOSED_BY_SYSTEM;
+        if (closedListener == null) {
+            return;
+        }
+        if (reason == CLOSED_BY_BUTTON) {
+            closedListener.onPlanErrorConfirmed(errorCode);
+        } else if (reason == CLOSED_BY_CANCEL) {
+            closedListener.onPlanErrorCancelled(errorCode);
+        }
     }
 
     private void injectDependencies() {
@@ -135,6 +195,8 @@
     }
 
     @OnClick(R.id.tv_suggest_movie_done) public void startBooking() {
+        // Only recorded here. The listener is told in onDismiss, when the shared instance is gone.
+        closeReason = CLOSED_BY_BUTTON;
         dismissDialog();
     }
 }
